The settings menu can be opened with a message through its static start method, but the screen only writes that message to the log. Whoever opens the menu with something to tell the user, such as a short confirmation, has no way to get it in front of them. The menu should show a passed message briefly when it has real text, and stay silent when the message is missing, empty or only whitespace. The message should not reappear when the screen is re-created, for example after rotation. The existing caller that passes no message must see no change.

Today `startActivity` puts the caller's string under the `"extra"` key and launches the menu with `FLAG_ACTIVITY_NEW_TASK`. At the end of `onCreate` the activity reads that extra and hands it to `CfgIsdk.LogCfgIsdk`. Nothing else uses it. The comment above those lines says so outright ("only logged; nothing on this screen displays it"), and the header comment of the file says the same. So the parameter is a dead end for the user. A caller that wants to confirm something, or to explain why the menu popped up, has nowhere to put that text.

The smallest way to surface it is a short `Toast`. The layout probably has no text view meant for it. The only views `onCreate` depends on are the four buttons, `x_button` and the optional `action_nimo`, and I don't want to require a new view in `activity_user_setting` or wire up another optional lookup. A toast needs only the activity context and the Android widget package, which the file already imports from (`ImageButton`). So the only new import is `android.widget.Toast`.

I'll put the display logic in one private helper, `showMessage`. It returns early when the message is null or trims to an empty string, and otherwise shows the message with `Toast.LENGTH_SHORT`. Keeping the empty check in the helper and not in `startActivity` matters here. The javadoc on `startActivity` promises that a null or empty message still opens the screen, and the one known caller, in `Garvitia`, calls `UserSettingActivity.startActivity(aActivity, null)`. That caller has to keep getting a menu and no toast. I'm leaving `startActivity` itself alone and only extending its comment to say what the screen does with each kind of message.

Re-creation is the main edge case. `onCreate` runs again after a configuration change, and `getIntent()` still carries the same extra, so a naive call would show the toast again on every rotation. `savedInstanceState` is null only on the first creation, so I call `showMessage` only when it is null. Logging stays as it is: the `"AlertActivity message "` line is still written on every `onCreate`, re-creations included, so anyone reading the log sees the same output as before.

A second path exists when the manifest gives the activity a launch mode that reuses a running instance. Then a later `startActivity` goes to `onNewIntent` and not to `onCreate`, and the new message would be lost. The manifest probably uses the default mode, so this may never run. Still, overriding `onNewIntent` costs little. It calls `setIntent` so a later re-creation reads the newest extra, logs the message, and passes it to the same helper. A reused instance never gets a saved-state bundle in that call, so there's nothing to guard.

Two examples. With `startActivity(activity, null)`, the current code logs "AlertActivity message null" and shows nothing. The new code logs the same line and `showMessage` returns at its null check, so the user sees exactly what they see today. With `startActivity(activity, "Account linked")`, the current code only logs "AlertActivity message Account linked". The new code logs that line and shows a short toast reading "Account linked". A message of three spaces is logged but produces no toast, because it trims to length zero. The toast shows the message as passed, untrimmed, so the caller's wording isn't altered.

Besides the code, two comments would become false and need mending: the header comment, which says `onCreate` only logs the message, and the inline comment above the extra lookup. Both should say the message is shown once as a toast when it has text. Button wiring, the preference calls, the log text and the back behaviour all stay as they are.

A test should pin down four things. First, opening the menu with a non-blank message shows a toast with that text. Second, opening it with null, with an empty string and with whitespace shows no toast, with the null case covering the `Garvitia` path. Third, re-creating the activity with a saved-instance bundle doesn't show the toast a second time. Fourth, delivering a new intent to a running instance shows the new message and replaces the stored intent. The existing `opened(UserSettingActivity.class)` style of test in the test suite probably launches without an extra, so those tests should keep passing unchanged, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen menu whose buttons hand off to Garvitia calls and whose X button closes it
- * through onBackPressed. startActivity passes a message under "extra", which onCreate reads and
- * only logs. Before the layout is set, two preference keys are passed an empty string through
+ * through onBackPressed. startActivity passes a message under "extra", which onCreate logs and,
+ * when it has text, shows once as a short toast. Before the layout is set, two preference keys
+ * are passed an empty string through
  * CfgIsdk.setget_preference_str.
  */
 package custom;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.garvitia.android.Garvitia;
 import com.garvitia.android.R;
@@ -109,13 +111,38 @@
 
         CfgIsdk.LogCfgIsdk("UserSettingActivity onCreate");
 
-        // The message is only logged; nothing on this screen displays it.
+        // The message is logged and, when it has text, shown once as a toast. A re-creation
+        // (for example after rotation) restores savedInstanceState and does not show it again.
         String message = getIntent().getStringExtra("extra");
         CfgIsdk.LogCfgIsdk("AlertActivity message " + message);
+        if (savedInstanceState == null) {
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String message = intent.getStringExtra("extra");
+        CfgIsdk.LogCfgIsdk("UserSettingActivity onNewIntent message " + message);
+        showMessage(message);
     }
 
     /**
-     * There is no empty check here, so a null or empty message still opens the screen.
+     * Shows the message passed through startActivity as a short toast. A null, empty or
+     * whitespace-only message shows nothing, so callers that pass null keep a silent menu.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * There is no empty check here, so a null or empty message still opens the screen; the
+     * screen then shows no toast. A message with text is shown once as a short toast.
      */
     public static void startActivity(Activity activity, String message) {
 
